Clients that poll a running stream can only get the whole answer so far. Each read returns every chunk joined into one content string. A reader that polls many times during a long completion therefore receives the same growing text again and again, and has to work out for itself which part is new.

A reader should be able to say how much of the stream it has already seen and get back only what arrived since then. It should still always learn whether the stream is done or failed. Full reads must keep working exactly as today.

Today the value collects chunks in `streamedData` in arrival order. `toCdt()` builds a `CopilotStreamedMessage` whose content is `String.join("", this.getStreamedData())`, which is every chunk appended so far. `toValue()` wraps that. The streaming data store probably hands out a `copy()` of the live value on each read, or `EMPTY` when there is none. A poller's read is therefore a snapshot of everything, never a delta.

That is the gap. A reader polling a long completion gets "Hel", then "Hello", then "Hello wor", and so on. The payload grows with the square of the number of polls. The reader must also remember the previous string length and cut off the prefix itself. The value already knows the chunk boundaries, so it is the natural place to answer "what is new since chunk n".

I want the offset to be counted in chunks, not characters. The list is the only structure the value keeps, and chunks are never changed once appended, so a chunk index stays stable. A character offset would mean joining everything before cutting, which defeats the purpose. It would also be fragile if a chunk ever held characters that count differently across encodings. A poller needs to know where to resume, so I expose `getChunkCount()`, which returns `streamedData.size()`.

For the read itself I add `toCdt(int fromChunk)` and `toValue(int fromChunk)`, and make the existing `toCdt()` delegate to `toCdt(0)`. I considered a separate method that returns only a content string. But a poller needs the done and error flags on every read, even when no new chunk has come in. Otherwise it could never tell that the stream finished during a quiet interval. So the delta read returns the same platform message. Only the content is narrowed, and `isDone`, `isError` and `errorMessage` still describe the whole stream.

I also considered a `copy` variant that trims the list. I reject it. Copies are how the data store isolates readers from the listener that keeps appending. A trimmed copy would have a chunk count unrelated to the live stream, and the next offset a poller computes from it would be wrong. Keeping the list whole and slicing only when rendering avoids that.

The slicing goes into a small private helper, `joinFrom`. It takes `subList(fromChunk, size)` and joins with the same empty separator as before. `subList` on its own would throw an `IndexOutOfBoundsException` for a negative index, or an `IllegalArgumentException` for one beyond the size, each with a generic message. I prefer an `IllegalArgumentException` that names the parameter, gives the valid range from 0 to the current size, and gives the value passed. An offset equal to the size is valid and yields an empty string. That is the normal case of a poll where nothing new arrived.

An offset beyond the size, or a negative one, means the caller's bookkeeping is broken. It might be an offset carried over from a different stream under the same key. Clamping it silently would hide that and return an empty delta for ever, so I throw. Because `toCdt()` passes 0, and 0 is always within range even for an empty list, the existing full read can never hit this exception.

An example under the present lines: with chunks ["Hel", "lo", " wor"] and `isDone` false, `toCdt()` gives content "Hello wor". Under the new lines `toCdt()` still gives "Hello wor". `getChunkCount()` gives 3, `toCdt(2)` gives " wor", and `toCdt(3)` gives "" with `isDone` still false. A second example: a stream that ends with an error after those three chunks and a message set by `error()`. Reading from 3 gives empty content with `isDone` true, `isError` true and the message intact. That is exactly what the poller needs to stop.

`EMPTY` needs no special handling. Its list is an immutable empty list, `getChunkCount()` is 0, and `toCdt(0)` slices an empty range and gives "". Neither path writes to the list, so the fact that its list cannot change does not matter here. The data store's test compares `EMPTY` by identity, and nothing about that changes.

Null chunks, if a listener ever appended one, are joined by `String.join` as the text "null". That happens both before and after, because the same join runs over the sublist. Full reads therefore produce identical content for every input they produce today, including lists that contain nulls. The constructor that keeps the caller's list by reference is untouched. An offset taken from a live value, not a copy, can only grow between reads, because appends only add to the end.

I also update the header comment, so that it explains that a reader can pass the count it last saw and receive only newer content. The comment in `toCdt` that gives the ["Hel", "lo"] example now also shows what reading from 1 gives. None of the interface methods change signature. The new methods live on the implementation only, and I mark none of them `@Override`.

A test should pin down several things. `toCdt()` and `toCdt(0)` give equal content. `toCdt(getChunkCount())` gives empty content while keeping the done and error flags. A middle offset gives exactly the tail chunks joined. An offset of -1 or of size plus one throws `IllegalArgumentException`. `EMPTY.toCdt(0)` works. Another case should append to a copy after taking its count and check that the original copy's count did not move.

@@ -1,7 +1,9 @@
 /*
  * Collects a streamed completion: chunks are appended in arrival order, error() can record a
  * message, and complete or completeWithError marks the stream as done. copy takes a snapshot with
- * its own list, and toCdt joins the chunks into one content string for the platform value.
+ * its own list, and toCdt joins the chunks into one content string for the platform value. A
+ * reader that polls the same stream repeatedly can pass the chunk count it saw last to toCdt or
+ * toValue and receive only the content that arrived since then.
  */
 package com.torneno.copilot.models;
 
@@ -55,6 +57,14 @@
     return this.errorMessage;
   }
 
+  /**
+   * Number of chunks appended so far. A poller keeps this value and passes it to toCdt(int) or
+   * toValue(int) on its next read to receive only newer content.
+   */
+  public int getChunkCount() {
+    return this.streamedData.size();
+  }
+
   @Override
   public void complete() {
     this.isDone = true;
@@ -95,11 +105,21 @@
   }
 
   public CopilotStreamedMessage toCdt() {
+    return this.toCdt(0);
+  }
+
+  /**
+   * Builds the platform message with only the chunks from fromChunk onwards as content. The done
+   * and error fields always describe the whole stream, so a poller still sees completion even when
+   * no new chunks arrived since its last read.
+   */
+  public CopilotStreamedMessage toCdt(int fromChunk) {
     CopilotStreamedMessage message = new CopilotStreamedMessage();
     message.setIsDone(this.getIsDone());
     message.setIsError(this.getIsError());
-    // Chunks are joined with no separator, so ["Hel", "lo"] gives "Hello".
-    message.setContent(String.join("", this.getStreamedData()));
+    // Chunks are joined with no separator, so ["Hel", "lo"] gives "Hello", and the same chunks
+    // read from 1 give "lo".
+    message.setContent(this.joinFrom(fromChunk));
     message.setErrorMessage(this.getErrorMessage());
     return message;
   }
@@ -108,4 +128,20 @@
   public Value toValue() {
     return this.toCdt().toValue();
   }
+
+  /**
+   * Same as toValue(), but the content holds only the chunks from fromChunk onwards.
+   */
+  public Value toValue(int fromChunk) {
+    return this.toCdt(fromChunk).toValue();
+  }
+
+  private String joinFrom(int fromChunk) {
+    List<String> chunks = this.getStreamedData();
+    if (fromChunk < 0 || fromChunk > chunks.size()) {
+      throw new IllegalArgumentException(
+          "fromChunk must be between 0 and " + chunks.size() + " but was " + fromChunk);
+    }
+    return String.join("", chunks.subList(fromChunk, chunks.size()));
+  }
 }
